The attendance approval list can end up showing a different month from the one in the month and year labels. When an admin taps the arrows or the picker quickly, every tap queues another request. Each request reads the selected month only when it actually runs. Whichever response comes back first is drawn into the list and closes the progress dialog.

When the device is offline, the labels move to the new month but the old month's records stay on screen.

The list should only ever show records for the month currently displayed. When that month cannot be loaded, the list should be empty. Requests for months the admin has already moved past should not reach the screen.

Every route that changes what this screen shows ends in setDisplayData: the two arrows, the date picker listener, the "activity" broadcast receiver and Init. setDisplayData writes the month and year labels first. Then, if the device is online, it creates a new getAllUserRecords task and executes it, and it keeps no reference to that task. The task shows the single shared progress dialog in onPreExecute. In doInBackground it reads Month and Year out of startCalendar and posts them. onPostExecute hands whatever came back to reload, which clears the shared list, parses the response, dismisses the dialog and binds a fresh adapter.

The root of the mismatch is the timing of that read. The existing comment in doInBackground says it plainly: startCalendar is read on the background thread, so if the month changes before the task runs, the newer month is requested. The default executor is serial, so several quick taps queue several tasks. Every one of them reaches reload unconditionally.

Take March 2024 on screen, with the admin tapping the left arrow twice in quick succession. The first tap creates task A, with the labels reading Feb. The second creates task B, with the labels reading Jan. If A was still queued when the second tap happened, both A and B read startCalendar once they run and both post Month=1, Year=2024, so January is fetched twice. If A had already started on the first tap, A posts Month=2 and B posts Month=1. A's February response then arrives and is drawn under a "Jan" label. reload dismisses the dialog, although B is still running. The screen stays wrong until B finishes. The same race happens when an "activity" broadcast arrives while a navigation request is pending.

The offline branch has the same problem in another form. It computes cal1, cal2, month, year and date1 and never uses any of them. Then it shows the network error toast, and its own comment admits that the list keeps whatever the last load put there. The labels have already moved to the new month, so the screen presents last month's records as this month's.

What I want is a single rule: only the most recent request may touch the list, and it must ask for exactly the month that was on the labels when it was started.

For the second half, I move the reading of month, year and day out of doInBackground and into onPreExecute. onPreExecute runs on the UI thread synchronously inside execute(), so the values are taken at the same moment setDisplayData writes the labels. doInBackground then only builds Month as month + 1 and Year from those fields, exactly as it does now. The parameter names and the endpoint stay as they are, so the server sees nothing different for a single request. onPostExecute currently re-reads startCalendar into the same fields right before calling reload. Nothing uses those values afterwards, and overwriting the snapshot would only confuse anyone reading the task later, so that re-read goes away.

For the first half, the activity keeps a reference to the latest task in a new field. A small private helper cancels that task, forgets it and clears isAPICalling. setDisplayData calls the helper before it either starts a new task or takes the offline path. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of the HTTP helper could surface in ways I have not checked inside Util.makeServiceCall. With cancel(false), a task that is still waiting in the executor queue never runs doInBackground, so queued months are never requested at all. A task that is already running finishes its call, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its response is dropped. As a cheap extra, doInBackground returns null straight away when it is already cancelled on entry, which skips the network call in the narrow window between start and cancel. onPostExecute also checks that the task is still the current one before clearing the reference and calling reload. That check is defensive given AsyncTask's own rule, but it states the invariant at the one place where data enters the list.

I considered comparing the snapshot month and year against startCalendar in onPostExecute instead of tracking the task. That would still let two requests for the same month race each other. It would also still let an older request's reload dismiss the progress dialog while a newer one is pending. Tracking the task identity covers both cases, and it also lets queued work be dropped before it costs a round trip. I also considered the existing isAPICalling flag as a guard that refuses new requests while one is running. That would swallow the admin's navigation or the broadcast refresh and leave the labels ahead of the data, which is the very bug I am removing. So the flag keeps its meaning, and its comment now also covers cancellation.

The progress dialog needs care, because there is only one dialog. In the online path the old task is cancelled and the new task's onPreExecute shows the dialog again right away, so it stays up. I deliberately do not override onCancelled to dismiss it. The cancelled task's callback arrives later on the UI thread and would hide the dialog that belongs to the new request. In the offline path nothing new will dismiss it, so setDisplayData dismisses it explicitly before emptying the list.

onDestroy uses the same helper and then dismisses the dialog. A request still in flight when the screen finishes therefore never calls reload on a destroyed activity, and the dialog window is not left attached.

The offline branch replaces the dead calendar arithmetic with a clear of listAttendHistory. It then shows tvNoHistory and binds a fresh AttendanceHistoryAdminAdapterNew with the same arguments reload uses, before the unchanged toast. I bind a new adapter instead of notifying the old one because atndHistoryAdapter is still null when the very first load happens offline. This is the one intended visible change: offline navigation now shows the empty-state label instead of stale rows.

Edge cases I have checked against the new flow:

- A broadcast arriving while the same month is loading cancels and restarts that month, which is harmless.
- Picking a different day of the same month in the dialog also just restarts the request.
- Init calls setDisplayData with no current task, so the helper has nothing to cancel.
- A cancelled queued task never runs doInBackground, so it never logs params or a result.
- Because listAttendHistory is static and shared, blocking stale reloads also stops a late response from overwriting the list that another instance of this screen is bound to.

The header comment, the isAPICalling comment, the setDisplayData comment about queued tasks and the doInBackground comment all describe the old timing. Each is rewritten to match.

A test should pin down the following:

- Executing two tasks back to back with different selected months results in exactly one reload, carrying the later month's parameters.
- A task cancelled while queued makes no service call.
- Going offline after a successful load leaves the list empty and the no-history label visible.
- Destroying the screen mid-request never invokes reload.

With the new lines, the March example with two quick left taps ends with A cancelled. If A was queued it never runs. If it was running, its February response is discarded. Only B, posting Month=1 and Year=2024, reaches reload, and the dialog closes only then.

@@ -3,8 +3,10 @@
  * one selected month, and lets an admin move between months. onCreate injects the views and runs
  * Init, which sets startCalendar to today and calls setDisplayData. The arrows, the month picker
  * and "activity" broadcasts either move startCalendar or just call setDisplayData again. When
- * online, setDisplayData starts getAllUserRecords, which posts Month and Year off the UI thread
- * and hands the response to reload. reload rebuilds the shared list and a fresh adapter.
+ * online, setDisplayData cancels any earlier request and starts getAllUserRecords, which takes
+ * Month and Year when it is started, posts them off the UI thread and hands the response to reload
+ * only while it is still the latest request. When offline the list is emptied. reload rebuilds the
+ * shared list and a fresh adapter.
  */
 package com.dratatia.superteam.leave_attendance;
 
@@ -79,9 +81,15 @@
     public static ArrayList<AttendanceHistoryModel> listAttendHistory;
     AttendanceHistoryAdminAdapterNew atndHistoryAdapter;
     /**
-     * Set true when a request starts and false once reload handles its response.
+     * Set true when a request starts and false once reload handles its response, or once the
+     * request is cancelled in favour of a newer one.
      */
     boolean isAPICalling = false;
+    /**
+     * The most recent request started by setDisplayData. Only this task may hand its response to
+     * reload; any earlier task is cancelled when a newer one starts.
+     */
+    getAllUserRecords currentTask;
     int curMonth, curYear, curDate;
 
     /**
@@ -197,6 +205,12 @@
         // while the screen is in the background.
         if (myReceiver != null)
             unregisterReceiver(myReceiver);
+        // A request still in flight is cancelled so its response never reaches a finished screen,
+        // and the progress dialog is closed with it.
+        cancelPendingRequest();
+        if (pd != null) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -238,26 +252,38 @@
         String date = sdf1.format(startCalendar.getTime());
         tvDate.setText(date);
         tvYear.setText(sdf2.format(startCalendar.getTime()) + "");
+        // Any request still waiting or running belongs to an earlier selection, so it is
+        // cancelled. A task cancelled before it starts never contacts the server, and one that is
+        // already running has its response dropped instead of reaching reload.
+        cancelPendingRequest();
         if (Util.isOnline(this)) {
-            // Each call creates a new task. The default AsyncTask executor is serial, so quick
-            // repeated calls queue one behind another.
-            new getAllUserRecords().execute();
+            currentTask = new getAllUserRecords();
+            currentTask.execute();
         } else {
-
-            Calendar cal1, cal2;
-            cal1 = startCalendar;
-            cal2 = calendar;
-
-            int month=cal1.get(Calendar.MONTH);
-            month++;
-            int year=cal1.get(Calendar.YEAR);
-
-            String date1=cal1.get(Calendar.YEAR)+"/"+month;
-
-            // When offline, only a network error toast appears; the list keeps whatever the last
-            // load put there.
+            // No newer request will dismiss the dialog shown by a cancelled one, so it is closed
+            // here.
+            if (pd != null) {
+                pd.dismiss();
+            }
+            // When offline the selected month cannot be loaded, so the list is emptied rather than
+            // left showing records of the month that was on screen before.
+            listAttendHistory.clear();
+            tvNoHistory.setVisibility(View.VISIBLE);
+            atndHistoryAdapter = new AttendanceHistoryAdminAdapterNew(this, listAttendHistory,1);
+            lvAttendanceHis.setAdapter(atndHistoryAdapter);
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cancels the latest request, if any, and forgets it so that its response is never shown.
+     */
+    private void cancelPendingRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        isAPICalling = false;
     }
 
     @OnClick(R.id.relativeLeftArrow)
@@ -433,17 +459,20 @@
                 pd.show();
             }
             isAPICalling = true;
+            // The month is taken here, on the UI thread, at the moment the request is started, so
+            // the request always matches the labels setDisplayData has just written.
+            month = startCalendar.get(Calendar.MONTH);
+            year = startCalendar.get(Calendar.YEAR);
+            day = startCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            // A task cancelled between starting and running skips the server call altogether.
+            if (isCancelled()) {
+                return null;
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-            // startCalendar is read on the background thread, so if the month changes before this
-            // runs, the newer month is requested.
-            month = startCalendar.get(Calendar.MONTH);
-            year = startCalendar.get(Calendar.YEAR);
-            day =  startCalendar.get(Calendar.DAY_OF_MONTH);
 
             // Calendar months are zero-based, so March (2) is sent as "3".
             nameValuePairs.add(new BasicNameValuePair("Month", (month + 1)+ ""));
@@ -461,9 +490,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            month = startCalendar.get(Calendar.MONTH);
-            year = startCalendar.get(Calendar.YEAR);
-            day = startCalendar.get(Calendar.DAY_OF_MONTH);
+            // Only the latest request may fill the list; a replaced task is cancelled and normally
+            // never gets here, but its response is ignored if it does.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // onPostExecute runs on the UI thread, which lets reload update views directly.
             reload(result);
         }
